FullScreenDialog reports bad configuration poorly. If updateDialogParams gets a null callback, null properties, a null secure policy or a null layout direction, it either fails later with a bare NullPointerException or fails halfway. By then it has already overwritten its stored fields or changed the secure flag. A missing dialog window gives no context, and in the constructor it ends in `throw null`. Invalid arguments should be rejected up front with messages that name the problem, and a rejected update should leave the dialog's previous state untouched. Callers passing null will now get an exception at the call instead of later.

updateDialogParams does its work in a fixed order. It first writes dismissCallback, dialogProperties and packedSize into the fields. Then it reads dialogProperties.securePolicy, works out the inherited secure flag from the anchor's root layout params, and switches on the policy. Next it fetches the window and calls setFlags, switches on the layout direction, sets the layout direction, and finally sets the window size and soft input mode. None of the arguments is checked. Every failure therefore shows up wherever the first dereference happens, after some state has already changed.

The worst case is dialogProperties being null. The three assignments at the top have already run by then, so the field dialogProperties is now null and dismissCallback and packedSize hold the new values. The next line then throws a NullPointerException with no message. For example, calling updateDialogParams(cb, null, 0L, LayoutDirection.Ltr) on a live dialog leaves it holding cb and a null dialogProperties, and the caller sees only a bare NPE. A null securePolicy inside valid properties ends in a similar messageless NPE, this time at the switch on a null enum.

A null layout direction does more damage. The secure flag has already been applied through window.setFlags before the switch on ltr throws. The window ends up with the new FLAG_SECURE state but the old layout direction, size and soft input mode. Since updateDialogParams is meant to be called repeatedly, a half-applied update like this is hard to diagnose.

A null dismissCallback does not fail in the method at all. Everything is applied, and the problem appears only later. onTouchEvent calls this.dismissCallback.invoke() after the base dialog handles a touch. FactoryDispatcher, which the back callback is built around, also calls dismissCallback.invoke() on the dialog. Both would throw far from the call that caused it. The right moment to reject it is the update itself.

The window handling inside the method is also inconsistent. window comes from getWindow() and is used directly in setFlags with no check. window2 and window3 are then fetched again and checked against null, and the method returns quietly if window3 is null. The later checks cannot do anything useful: a null window would already have thrown at setFlags.

The constructor has its own weak spot. When getWindow() returns null, it calls Logger2.illegalState("Dialog has no window") and then runs `throw null`. That helper probably throws on its own. If it ever returned, though, the dialog would fail with a NullPointerException instead of the intended error. The message also does not say which dialog was involved, even though the uuid is at hand and is used a few lines later for the "Dialog:" tag.

The plan is to validate first, resolve second, and only then commit. updateDialogParams will check dismissCallback, dialogProperties, dialogProperties.securePolicy and ltr up front, and throw IllegalArgumentException with a message naming the method and the offending value. It will then fetch the window once and throw IllegalStateException if it is missing, because a missing window is a problem with the dialog's state, not with the arguments. After that, both switches run before anything is written, so the secure flag and the direction are fully worked out. Only then are the three fields stored and setFlags, setLayoutDirection, setLayout and setSoftInputMode applied, all on the one window. window2 and window3 go away, and so do the silent null branch for the size and the early return before the soft input mode.

I considered keeping Logger2 as the reporting path for these checks, since the file already uses it. But Logger2.illegalState is about broken state, and a null argument is a caller mistake, so IllegalArgumentException describes it better. An explicit throw also makes the end of each path obvious from the code itself. Objects.requireNonNull would be shorter, but it throws NullPointerException, which is the very exception callers get today without a message. Plain checks keep all four argument failures the same type, with messages in the same "FullScreenDialog.updateDialogParams: ..." form.

The default branches of the two switches keep calling Logger2.noWhenBranchMatched() and then return. The only thing that changes is their position: they now run before any field or window setting is touched. Today an unmatched layout direction returns after the secure flag has been applied. With the new order it returns with nothing changed. The javadoc that says an unmatched value "returns, skipping every later step" has to be rewritten, because now nothing at all has happened at that point. The class header comment also gets a sentence saying that arguments are checked and that a rejected call keeps the previous values.

For the constructor, I will build a single message containing the uuid and the anchor view, still pass it to Logger2.illegalState as before, and follow it with `throw new IllegalStateException(message)` in place of `throw null`. The message text changes from the plain "Dialog has no window", but it still begins with that phrase. The comment above the updateDialogParams call in the constructor should also say that invalid arguments now fail construction there.

That last point is the one change a caller can notice outside error paths. Today a null dismissCallback passed to the constructor is stored without complaint. From now on the constructor throws IllegalArgumentException through updateDialogParams. No correct caller passes null, and the uses in the program, FactoryDispatcher reading dismissCallback and invoking it, still compile and behave the same for every non-null callback. The field names, the updateDialogParams signature and the public fields stay as they are.

I am leaving the owner lookups from the anchor view alone. findOwnerInParents and the two other lookups may legitimately return null for some hosts, probably. Failing the constructor over them would turn working setups into crashes, and that is a different question from argument validation. The onTouchEvent and cancel behaviour also stay the same. Once construction and updates refuse a null callback, onTouchEvent's invoke can meet one only if the public dismissCallback field is assigned directly.

Here is one valid and one invalid call under both versions. For updateDialogParams(cb, props with SecureOn, size, LayoutDirection.Rtl), the present code stores the three values, sets flags 8192 with mask 8192, sets direction 1, sets the layout to -1 by -1, and sets soft input 48 from API 30 or 16 below. The new code produces exactly the same window state and fields, only with the stores moved just ahead of the window calls. For updateDialogParams(cb, props with SecureOn, size, null), the present code stores the values, applies FLAG_SECURE and then throws a messageless NPE. The new code throws IllegalArgumentException "FullScreenDialog.updateDialogParams: layout direction is null" before touching anything, so both the flag and the fields keep their previous values.

Tests should cover each of the four null arguments separately. Each should throw IllegalArgumentException with its own message and leave dismissCallback, dialogProperties, packedSize and the window's FLAG_SECURE bit as they were before the call. A valid call should still set or clear FLAG_SECURE for SecureOn, SecureOff and Inherit, with Inherit following the root view's 0x2000 bit. The window should still end up at MATCH_PARENT in both dimensions with the API-dependent soft input mode. Finally, constructing with a null dismissCallback should now throw.

@@ -3,7 +3,9 @@
  * content draw behind the system bars. Its content is a DialogLayout tagged with the lifecycle,
  * view-model and saved-state owners found from the anchor view. The constructor sets up the window
  * once. updateDialogParams then applies the callback, properties, secure flag, layout direction,
- * size and soft input mode, and can be called again to update them. Back presses go to a
+ * size and soft input mode, and can be called again to update them. It checks every argument
+ * before storing or applying anything and throws with a message naming the bad value, so a
+ * rejected call leaves the previous values and window settings in place. Back presses go to a
  * ConnectionCallback. A touch that the base dialog handles runs dismissCallback instead of
  * cancelling.
  */
@@ -52,8 +54,10 @@
         final Window window = this.getWindow();
         // A dialog without a window cannot be set up, so construction stops here.
         if (window == null) {
-            Logger2.illegalState("Dialog has no window");
-            throw null;
+            final String message = "Dialog has no window (dialog " + uuid + ", anchor " + anchorView + ")";
+            Logger2.illegalState(message);
+            // Stops construction with the same message even if illegalState returns.
+            throw new IllegalStateException(message);
         }
         // Feature 1 is Window.FEATURE_NO_TITLE. Features must be requested before setContentView
         // below, or the window rejects them.
@@ -74,7 +78,7 @@
         this.dialogLayout.setTag(2131362358, CardKtHost.findViewModelStoreOwner(anchorView));
         this.dialogLayout.setTag(2131362357, SavedStateLookup.findSavedStateRegistryOwner(anchorView));
         // Applies the callback, properties, packedSize and direction now; the same method is used
-        // for later updates.
+        // for later updates. A null argument makes construction fail here with a clear message.
         this.updateDialogParams(this.dismissCallback, this.dialogProperties, this.packedSize, layoutDirection);
         // getDecorView() makes the window create its decor view before an insets controller is
         // built for it below.
@@ -101,14 +105,30 @@
     }
 
     /**
-     * Stores the new values and reapplies the window settings. An unmatched enum value in either
-     * switch reports through noWhenBranchMatched and returns, skipping every later step.
+     * Checks the arguments, resolves the secure flag and layout direction, and only then stores
+     * the new values and reapplies the window settings. A null argument throws
+     * IllegalArgumentException and a missing window throws IllegalStateException. An unmatched
+     * enum value in either switch reports through noWhenBranchMatched and returns. In every one of
+     * these cases nothing has been stored or applied yet, so the previous state is kept.
      */
     public final void updateDialogParams(final Function0 dismissCallback, final DialogOptions dialogProperties, final long packedSize, final LayoutDirection ltr) {
-        this.dismissCallback = dismissCallback;
-        this.dialogProperties = dialogProperties;
-        this.packedSize = packedSize;
+        if (dismissCallback == null) {
+            throw new IllegalArgumentException("FullScreenDialog.updateDialogParams: dismissCallback is null");
+        }
+        if (dialogProperties == null) {
+            throw new IllegalArgumentException("FullScreenDialog.updateDialogParams: dialogProperties is null");
+        }
         final SecureFlagPolicy a = dialogProperties.securePolicy;
+        if (a == null) {
+            throw new IllegalArgumentException("FullScreenDialog.updateDialogParams: dialogProperties.securePolicy is null");
+        }
+        if (ltr == null) {
+            throw new IllegalArgumentException("FullScreenDialog.updateDialogParams: layout direction is null");
+        }
+        final Window window = this.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("FullScreenDialog.updateDialogParams: dialog has no window to apply params to");
+        }
         // The root view carries WindowManager.LayoutParams only when it is a window's top view;
         // otherwise there is nothing to inherit and the flag starts false.
         final ViewGroup.LayoutParams layoutParams = this.anchorView.getRootView().getLayoutParams();
@@ -135,10 +155,6 @@
                 Logger2.noWhenBranchMatched();
                 return;
         }
-        final Window window = this.getWindow();
-        // 8192 is FLAG_SECURE (0x2000). With mask 8192, passing 8192 sets the bit and passing
-        // -8193, all bits but that one, clears it.
-        window.setFlags(b ? 8192 : -8193, 8192);
         // Ltr maps to 0, View.LAYOUT_DIRECTION_LTR. Rtl keeps the initial 1,
         // View.LAYOUT_DIRECTION_RTL.
         switch (ltr) {
@@ -151,16 +167,16 @@
                 Logger2.noWhenBranchMatched();
                 return;
         }
+        // Both switches have resolved, so from here the new values are stored and applied in full.
+        this.dismissCallback = dismissCallback;
+        this.dialogProperties = dialogProperties;
+        this.packedSize = packedSize;
+        // 8192 is FLAG_SECURE (0x2000). With mask 8192, passing 8192 sets the bit and passing
+        // -8193, all bits but that one, clears it.
+        window.setFlags(b ? 8192 : -8193, 8192);
         this.dialogLayout.setLayoutDirection(direction);
-        final Window window2 = this.getWindow();
-        if (window2 != null) {
-            // -1 is MATCH_PARENT for both width and height, so the window covers the whole screen.
-            window2.setLayout(-1, -1);
-        }
-        final Window window3 = this.getWindow();
-        if (window3 == null) {
-            return;
-        }
+        // -1 is MATCH_PARENT for both width and height, so the window covers the whole screen.
+        window.setLayout(-1, -1);
         int softInputMode;
         // 48 is SOFT_INPUT_ADJUST_NOTHING, used from API 30. 16 is SOFT_INPUT_ADJUST_RESIZE, used
         // before that.
@@ -169,7 +185,7 @@
         } else {
             softInputMode = 16;
         }
-        window3.setSoftInputMode(softInputMode);
+        window.setSoftInputMode(softInputMode);
     }
 
     /**
